Launching the default graphometric capture activity today means knowing undocumented string keys ("aspectRatio", "confirmText", "cancelText", "resetText", "signatureDevice") and the value type each expects. On failure, the caller must dig a Throwable out of the result intent under another bare key. A typo or a wrongly typed value makes the activity quietly finish with a cancel, or shows the wrong screen. The launch and result contract should be explicit and typed, so callers can start a capture and read an error without copying literals. The existing keys and result codes must stay exactly as they are.

The activity is configured entirely from intent extras read in onCreate. It reads a double under "aspectRatio", strings under "confirmText", "cancelText" and "resetText", and a serializable AGISignatureDeviceType under "signatureDevice". It reports back through three paths. Confirm stores the data in the static slot and sets RESULT_OK with an empty intent. Cancel clears the slot and sets RESULT_CANCELED. An error clears the slot, puts the exception under "throwable" and sets RESULT_ERROR. The class exposes RESULT_ERROR and retrieveAcquiredData, but nothing about the incoming side and nothing for reading the error back.

So every caller has to repeat the key literals by hand. All five of them fail silently when they are wrong. A misspelled aspect ratio key gives 0. A misspelled confirm or cancel key falls back to "Confirm" or "Cancel". A misspelled or mistyped device extra makes getSerializableExtra return null, which the activity logs and then finishes with the default canceled result. From the caller's side, a mistake in the launch intent looks the same as the user pressing cancel. That is the real weakness: the contract lives only in string literals inside onCreate.

I want the contract written down in the class itself, in three parts. First, public constants for every extra key, holding exactly the strings used today, including "throwable" for the result. Second, a static factory that builds the launch intent from typed parameters. Third, a static helper that pulls the Throwable out of a RESULT_ERROR intent. onCreate and the error handler then use the constants instead of the literals. The literal values cannot change, because existing callers build intents with them and may read "throwable" directly. The constants are only names for the same strings.

I considered a builder object with setters for each option. There are only five inputs, and one of them is mandatory. A single static method taking the signature device first, then aspect ratio and the three texts, follows the AGIGraphometricView constructor that onCreate already calls, except that the constructor takes the device last. It keeps the class small. A builder would add a type for little gain.

The factory validates the one input whose absence the activity cannot survive. If signatureDevice is null it throws IllegalArgumentException with a plain message. That moves the failure from an asynchronous, cancel-shaped finish to an immediate error at the call site. Launching the activity directly with a hand-built intent is untouched: onCreate still logs and finishes when the extra is missing, so callers who do not use the factory see the same results as now. For the texts the factory puts whatever it is given, including null. getStringExtra then returns null, and onCreate applies its existing defaults. The factory must not substitute its own defaults, or the two places could drift apart.

One compile-time detail matters. I do not know the full declaration of AGISignatureDeviceType beyond the fact that onCreate casts a getSerializableExtra result to it, so it is Serializable. If it also happened to implement Parcelable, a bare putExtra call would be ambiguous. Casting to java.io.Serializable in the factory picks the overload that matches how onCreate reads the value. That needs an import of java.io.Serializable. The factory also takes a Context for the explicit component, which needs android.content.Context.

For the result side, retrieveError accepts the intent handed to onActivityResult. It returns null when that intent is null, which happens for the cancel path with setResult(RESULT_CANCELED) and for the missing-device finish. It also returns null when the "throwable" extra is absent or is not a Throwable. Otherwise it returns the Throwable. I read it as Serializable and check with instanceof, so a stray value under that key cannot cause a ClassCastException in the caller.

Two examples. Take createIntent(context, device, 1.5, null, "Annulla", ""). It yields an intent with aspectRatio 1.5, no usable confirm text, cancelText "Annulla" and an empty resetText. onCreate then reads 1.5, falls back to "Confirm", keeps "Annulla" and passes the empty reset text on, so the view shows no clear button. A caller writing the same thing by hand today gets the same screen, but only if every key is spelled right. Take a second case: a capture ends through onGraphometricViewErrorOccurred with some IOException. Today the caller must write data.getSerializableExtra("throwable") and cast it. With the helper, retrieveError(data) returns that IOException, and retrieveError(null) after a cancel returns null instead of throwing a NullPointerException.

Nothing observable changes for existing callers. The result codes, the key strings, the empty RESULT_OK intent and the static slot all stay as they are. The error handler still stores the exception as a Serializable extra under the same key, and only its comment changes to point at the constant and the helper. The header comment at the top of the file gains one sentence saying that the factory and retrieveError are the intended entry points. The rest of it, about the static slot and retrieveAcquiredData, stays true.

The constants get short javadoc saying the type each extra carries and what a missing value means. For aspect ratio, a missing value yields 0. A missing confirm or cancel text gets the defaults. A missing or empty reset text hides the clear button. A missing device finishes the activity at once. Each of those statements is taken directly from the behaviour onCreate already has, so the documentation cannot promise more than the code does.

Tests should pin down four things. Each constant must equal its current literal, which guards the protocol against accidental renames. An intent from createIntent must carry the device, the aspect ratio and the three texts under those keys, with null texts stored as null so that getStringExtra returns null. createIntent must throw IllegalArgumentException for a null device. retrieveError must return null for a null intent, for an intent without the extra and for a non-Throwable value under the key, and must return the same instance when a Throwable was put there.

What I leave alone: the static slot's process-wide sharing, and the cancel-shaped finish when the device is missing. Both are existing behaviours that callers may rely on. Changing the missing-device path to RESULT_ERROR would alter a result code, and that is not what this task asks for.

@@ -2,10 +2,14 @@
  * Hosts an AGIGraphometricView in its default layout, configured from intent extras, and finishes
  * with a result code for the caller. The captured data does not travel in the result intent. It is
  * left in a static slot, which the caller reads once through retrieveAcquiredData after RESULT_OK.
+ * Callers build the launch intent with createIntent and read a failure back with retrieveError.
  */
 package it.aruba.agimobile.core;
 
+import java.io.Serializable;
+
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,32 @@
      * {@link Activity#setResult} result code.
      */
     public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER + 1;
+    
+    /**
+     * Intent extra (double): aspect ratio handed to the view. A missing value yields 0.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "aspectRatio";
+    /**
+     * Intent extra (String): confirm button text. Null or empty falls back to "Confirm".
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+    /**
+     * Intent extra (String): cancel button text. Null or empty falls back to "Cancel".
+     */
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+    /**
+     * Intent extra (String): clear button text. Null or empty shows no clear button.
+     */
+    public static final String EXTRA_RESET_TEXT = "resetText";
+    /**
+     * Intent extra ({@link AGISignatureDeviceType}, Serializable): required. When missing the
+     * activity finishes at once with {@link Activity#RESULT_CANCELED}.
+     */
+    public static final String EXTRA_SIGNATURE_DEVICE = "signatureDevice";
+    /**
+     * Result extra (Throwable, Serializable) set together with {@link #RESULT_ERROR}.
+     */
+    public static final String EXTRA_THROWABLE = "throwable";
     
     private AGIGraphometricView m_oView;
     /**
@@ -43,6 +73,42 @@
         return dat;
     }
     
+    /**
+     * Builds the intent that starts this activity. Null or empty confirm and cancel texts fall
+     * back to the defaults applied in onCreate; a null or empty reset text hides the clear button.
+     *
+     * @throws IllegalArgumentException if signatureDevice is null, since the activity would
+     *         finish at once with {@link Activity#RESULT_CANCELED}.
+     */
+    public static Intent createIntent(Context context, AGISignatureDeviceType signatureDevice,
+            double aspectRatio, String confirmText, String cancelText, String resetText) {
+        if (signatureDevice == null) {
+            throw new IllegalArgumentException("signatureDevice must not be null");
+        }
+        Intent intent = new Intent(context, AGIGraphometricViewActivity.class);
+        intent.putExtra(EXTRA_SIGNATURE_DEVICE, (Serializable) signatureDevice);
+        intent.putExtra(EXTRA_ASPECT_RATIO, aspectRatio);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        intent.putExtra(EXTRA_RESET_TEXT, resetText);
+        return intent;
+    }
+    
+    /**
+     * Reads the Throwable carried by a {@link #RESULT_ERROR} result. Returns null for a null
+     * intent or one without a Throwable under {@link #EXTRA_THROWABLE}.
+     */
+    public static Throwable retrieveError(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_THROWABLE);
+        if (extra instanceof Throwable) {
+            return (Throwable) extra;
+        }
+        return null;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,18 +116,18 @@
 
         Intent intent = getIntent();
         // A missing aspectRatio extra yields 0.
-        double currentAspectRatio = intent.getDoubleExtra("aspectRatio", 0);
-        String confirmText = intent.getStringExtra("confirmText");
+        double currentAspectRatio = intent.getDoubleExtra(EXTRA_ASPECT_RATIO, 0);
+        String confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
         if (confirmText == null || confirmText.isEmpty()) {
             confirmText = "Confirm";
         }
-        String cancelText = intent.getStringExtra("cancelText");
+        String cancelText = intent.getStringExtra(EXTRA_CANCEL_TEXT);
         if (cancelText == null || cancelText.isEmpty()) {
             cancelText = "Cancel";
         }
         // May stay null or empty, in which case the view shows no clear button.
-        String resetText = intent.getStringExtra("resetText");
-        AGISignatureDeviceType signatureDevice = (AGISignatureDeviceType) intent.getSerializableExtra("signatureDevice");
+        String resetText = intent.getStringExtra(EXTRA_RESET_TEXT);
+        AGISignatureDeviceType signatureDevice = (AGISignatureDeviceType) intent.getSerializableExtra(EXTRA_SIGNATURE_DEVICE);
         
         // Without a device type the activity sets no content view and finishes with the default
         // canceled result.
@@ -123,9 +189,9 @@
         
         putAcquiredData(null);
         Intent in = new Intent();
-        // Stored as a Serializable extra under "throwable". RESULT_ERROR is RESULT_FIRST_USER + 1,
-        // which is 2.
-        in.putExtra("throwable", exception);
+        // Stored as a Serializable extra under EXTRA_THROWABLE ("throwable"); callers read it back
+        // with retrieveError. RESULT_ERROR is RESULT_FIRST_USER + 1, which is 2.
+        in.putExtra(EXTRA_THROWABLE, exception);
         setResult(RESULT_ERROR, in);
         finish();
     }
